Money helpers only cope with a one-character currency prefix. "US$100" is displayed as "U S$100" with just the "U" shrunk, a bare "100" becomes "1 00", and "Rs.500" is read as 0.5 because the prefix's dot counts as a decimal point.

Prefixes of any length should be separated from the amount and shrunk as a whole. Bare amounts stay unbroken, signs directly before the number stay with it, and an already spaced amount gains no second space. When amounts are cleaned or parsed, dots inside the prefix must not count. "$100", "$.50" and text without digits keep today's results.

separateMoneyPrefix cuts the string after its first character whenever it holds more than one, and puts a space at the cut. That is right for "$100", which becomes "$ 100", and wrong for every currency written with more than one symbol. "US$100" comes out as "U S$100", which a reader can hardly recognise as a price.

formatAsTotal inherits the fault and adds its own. It takes the separated string and applies the half-size span from 0 to at most 1, so for "US$100" only the "U" is small, while "S$100" stays at full size. Fixing the split alone would give "US$ 100" with a small "U" and a large "S$", so the span has to follow the real length of the prefix.

The same assumption hurts amounts that have no prefix. "100" turns into "1 00", and formatAsTotal then draws the "1" at half size. That looks like a different number, which is worse than a badly placed space. A bare amount should have an empty prefix and come back as it is.

The parsing side has a related gap. cleanStringAmount and tryParseAmountDouble keep digits and dots wherever they stand, so the dot in "Rs." survives. "Rs.500" is cleaned to ".500" and parses as 0.5. "S/.1,250.00" is cleaned to ".1250.00", which has two dots, so toDouble throws and the helper answers 0.0. Neither result warns the caller that anything went wrong.

All of these come down to one question: where does the amount start? I want a single answer shared by display and parsing, because two rules would sooner or later disagree about the same string. So I put the decision into moneyAmountStart, let moneyPrefix return the text before it, and have the cleaning helpers use the same position through withoutPrefixDots.

I could instead add a prefix-length parameter to separateMoneyPrefix and formatAsTotal. That pushes the counting onto each screen, which has to know the currency before it can format a string that already contains it, and it does nothing for the parsers. A fixed list of currency codes is no better, since it is incomplete from the first day. The first digit is a good enough landmark, and it needs no new argument, so every signature stays as it is.

The first digit is not quite the start of the amount, though. In "$.50" the dot is a decimal point, and today's "$ .50" and 0.5 are correct, whereas in "Rs.500" the dot closes the abbreviation. I tell them apart by the character before the mark: after a letter or a slash it belongs to the prefix, otherwise it belongs to the amount. That covers "Rs.", "Bs." and "S/." without touching "$.50", "US$.50" or a plain ".50".

The rule has a cost. "Rs.50" could in principle mean half a rupee, and it now reads as 50.0. I accept that, because a dot straight after letters is far more often part of an abbreviation, and someone who means a fraction can write "Rs.0.50", which parses as 0.5. The comment on the helper states the choice, so nobody has to infer it from the condition.

Signs need care too. "$-5.00" gives "$ -5.00" today, and cutting strictly at the first digit would turn it into "$- 5.00". A minus, plus or opening bracket directly before the number therefore counts as part of the amount. With "-$5.00" the minus stands in front of the currency symbol, so it stays in the prefix and the result is "-$ 5.00" where it is "- $5.00" now. A bare "-5.00" is left whole.

For parsing with negatives I must not throw the prefix away, because the minus in "-$5.00" lives there and the answer has to stay -5.0. withoutPrefixDots removes only the dots from the prefix and keeps everything else, and the existing regular expressions then do their usual filtering. "-Rs.500" goes from -0.5 to -500.0, and "Rs.-500", which is cleaned to ".-500" and fails to 0.0 today, becomes -500.0.

Text with no digit offers no landmark at all. A placeholder such as "$--" shows as "$ --" now, and a lone "$" comes back unchanged with its single character at half size. I keep the first-character rule for that case, so both stay as they are. The cleaning helper returns digitless text untouched, so a lone "." is still cleaned to "." and not to an empty string.

Spaces already in the input are the last display case. "$ 100" currently gains a second space, because the cut falls before the existing one. Trimming the end of the prefix and then adding one space gives "$ 100" again, and "US$ 100" also comes back the same. It also keeps the half-size span on the symbols alone, as it is for "$100" now. An empty string has an empty prefix, so its span still runs from 0 to 0.

Tests should pin pairs of old and new behaviour. For display I would check "$100", "US$100", "Rs.500", "100", "$.50", "$-5.00", "-$5.00", "$ 100", "$--" and the empty string, and for formatAsTotal also the span's end: 1 for "$100", 3 for "US$100", 0 for "100". For parsing, "Rs.500" must give 500.0, "S/.1,250.00" must give 1250.0, and "$1,234.50" must still clean to "1234.50".

What remains to check is whether any screen relies on the old split for an amount without a symbol, or joins a prefix on after formatting. That seems unlikely, since "1 00" is no use to anyone, but it is worth a search. Existing callers compile without change because no public function gains or loses a parameter, and the three new helpers are private to this source file.

@@ -3,7 +3,8 @@
  * prefix, phone numbers, expiry dates, masked digits), lenient number parsing and AES-CBC
  * encryption of strings. The parsing helpers catch failures and return 0, 0.0 or -1 instead of
  * throwing, while the fixed-length formatters throw on input of the wrong length. formatAsTotal
- * builds on separateMoneyPrefix, and obscureDigits falls back to formatPhone. encryptAES and
+ * builds on separateMoneyPrefix, and obscureDigits falls back to formatPhone. The money helpers,
+ * both display and parsing, agree on where a prefix ends through moneyAmountStart. encryptAES and
  * decryptAES form a pair: the first emits Base64 of the IV followed by the ciphertext, and the
  * second expects that layout and the same token.
  */
@@ -29,6 +30,16 @@
 private const val transformation = "AES/CBC/PKCS7Padding"
 
 /**
+ * Marks that can open an amount written without a leading zero, as in "$.50".
+ */
+private const val decimalMarks = ".,"
+
+/**
+ * Characters that belong to the amount when they stand directly before it, as in "$-5.00".
+ */
+private const val amountOpeners = "-+("
+
+/**
  * Splits into groups of four, so "1234567812345678" becomes "1234 5678 1234 5678"; a string that
  * already contains spaces fails the length check.
  */
@@ -45,13 +56,13 @@
 }
 
 /**
- * Treats the first character as the prefix, so "$100" becomes "$ 100"; strings of length 0 or 1
- * come back unchanged.
+ * Puts one space between the prefix and the amount, so "$100" becomes "$ 100" and "US$100" becomes
+ * "US$ 100"; a string without a prefix, or of length 0 or 1, comes back unchanged.
  */
 fun String.separateMoneyPrefix(): String {
-    return if (this.length > 1) {
-        val prefix = this.substring(0, 1)
-        val amount = this.substring(1, this.length)
+    val prefix = this.moneyPrefix()
+    return if (prefix.isNotEmpty() && this.length > 1) {
+        val amount = this.substring(this.moneyAmountStart())
         "$prefix $amount"
     } else {
         this
@@ -61,10 +72,41 @@
 fun String.formatAsTotal(): SpannableString {
     val fixed = this.separateMoneyPrefix()
     val pref: SpannableString = SpannableString(fixed)
-    // Only the first character, the prefix split off above, is drawn at half size; an empty
-    // string gets an empty span.
-    pref.setSpan(RelativeSizeSpan(0.5f), 0, minOf(1, fixed.length), 0) // set size
+    // The whole prefix split off above is drawn at half size; a string without a prefix gets an
+    // empty span.
+    pref.setSpan(RelativeSizeSpan(0.5f), 0, this.moneyPrefix().length, 0) // set size
     return pref
+}
+
+/**
+ * The text before the amount without trailing spaces, so "US$ 100" gives "US$" and "100" gives "".
+ */
+private fun String.moneyPrefix(): String {
+    return this.substring(0, this.moneyAmountStart()).trimEnd()
+}
+
+/**
+ * Index where the amount begins: the first digit, or the decimal mark, sign or bracket directly
+ * before it. A mark right after a letter or a slash closes the prefix instead, so the amount in
+ * "Rs.500" is "500" while in "$.50" it is ".50". Without any digit the first character counts as
+ * the prefix.
+ */
+private fun String.moneyAmountStart(): Int {
+    var start = this.indexOfFirst { it in '0'..'9' }
+    if (start == -1) {
+        return minOf(1, this.length)
+    }
+    if (start > 0 && this[start - 1] in decimalMarks) {
+        val beforeMark = this.getOrNull(start - 2)
+        val closesPrefix = beforeMark != null && (beforeMark.isLetter() || beforeMark == '/')
+        if (!closesPrefix) {
+            start--
+        }
+    }
+    if (start > 0 && this[start - 1] in amountOpeners) {
+        start--
+    }
+    return start
 }
 
 /**
@@ -120,26 +162,39 @@
 }
 
 /**
- * Keeps only digits and dots, so "$1,234.50" becomes "1234.50".
+ * Drops the dots of the prefix, which are no decimal points, and keeps the rest of it because a
+ * minus may stand there; text without digits is returned as it is.
+ */
+private fun String.withoutPrefixDots(): String {
+    if (this.none { it in '0'..'9' }) {
+        return this
+    }
+    val start = this.moneyAmountStart()
+    return this.substring(0, start).replace(".", "") + this.substring(start)
+}
+
+/**
+ * Keeps only digits and the dots outside the prefix, so "$1,234.50" becomes "1234.50" and "Rs.500"
+ * becomes "500".
  */
 fun String.cleanStringAmount() = try {
-    this.replace("[^0-9.]".toRegex(), "")
+    this.withoutPrefixDots().replace("[^0-9.]".toRegex(), "")
 } catch (e: Exception) {
     this
 }
 
 fun String.tryParseAmountDouble() = try {
-    this.replace("[^0-9.]".toRegex(), "").toDouble()
+    this.withoutPrefixDots().replace("[^0-9.]".toRegex(), "").toDouble()
 } catch (e: Exception) {
     0.0
 }
 
 /**
- * Minus signs survive, so "-$5.00" gives -5.0; a minus anywhere but the front makes parsing fail
- * and gives 0.0.
+ * Minus signs survive, so "-$5.00" gives -5.0 and "-Rs.500" gives -500.0; a minus that is not in
+ * front once the prefix is cleaned away makes parsing fail and gives 0.0.
  */
 fun String.tryParseAmountDoubleWithNegatives() = try {
-    this.replace("[^0-9.-]".toRegex(), "").toDouble()
+    this.withoutPrefixDots().replace("[^0-9.-]".toRegex(), "").toDouble()
 } catch (e: Exception) {
     0.0
 
